A message that the app's worker posts to a page is lost when that page has no renderer yet: nothing receives it and nobody is told. An app that opens a page and immediately sends it its opening data can therefore end up with an empty page, depending only on timing.

Messages sent ahead of a page should reach it once it is rendered, in the order they were sent and before any later message. Messages for an id that never gets a page must not pile up without limit, and nothing should be kept after the app terminates. Messages for the worker behave as today.

The method handlePostMessage parses the message, reads its target, looks up a renderer for that target and then picks one of two branches. An empty target or the worker's own name goes to worker.postMessage; anything else goes to page.onMessage, but only when the lookup found a page. There is no third branch. A message whose target has no renderer at that moment falls out of the bottom of the method, with no result and no sign to the sender that it went nowhere.

That is a timing problem more than an addressing one. The target can be perfectly right and merely early, because a page becomes reachable only after createRenderer has built its WXAppRenderer, created the render container and returned it. Suppose the worker posts {"target":"p1","data":"A"} and then the same with "B", and the renderer for p1 comes up a moment later. Under the present lines getPageRenderer("p1") gives null both times, both messages vanish, and p1 starts with nothing. If the page wins the race instead, it gets both. The app's author cannot control which of the two happens.

The cure is to keep such messages and hand them over when the page exists. I want one path for every page-bound message, not a direct path plus a side queue. Each one joins the end of a single list, and a delivery pass then walks the list from the oldest, handing over whatever has a renderer. For a page that is already there, the message is added and delivered within the same call, so its sender sees the same as now. For p1 above, the list holds A then B until the renderer is known, and the pass gives them to onMessage in that order. A third message sent later cannot overtake them, because it stands behind them in the same list.

Something must trigger the pass when a page appears, since no further message may ever come. The natural spot is createRenderer, but delivering directly inside it is too early: the base class probably records the renderer under its page id only once the method has returned it. So I post the pass to the main looper and let it run in a later turn. That relies on createRenderer being called on the main thread, which is likely given that it builds a render container, but it is worth confirming. I keep getPageRenderer as the only test of whether a page is reachable, so there is no second notion of page identity to keep in step.

Messages probably arrive on a different thread from the one that creates renderers, so the lookup and the list have to share a lock. If the lookup happened outside it, a message could find no page, lose the processor while the page is registered and the posted pass runs, and then be stored with nobody left to deliver it. With adding, looking up and delivering all under the list's own monitor, either the pass comes after the message is stored and delivers it, or it came earlier, in which case the page is already registered and the sender's own pass finds it.

Holding the lock across onMessage is deliberate, because releasing it would let a newer message from another thread slip ahead of one being handed over. The cost is that onMessage must not wait on a thread that is itself posting a message; that is probably true of a renderer which just forwards to its page, but it should be checked. A page that answers synchronously on the same thread re-enters the monitor safely. Since that nested call can change the list, the walk takes a message out before delivering it and starts over with a fresh iterator afterwards.

The list needs a bound, because a mistyped target, or the id of a page that has been closed, would otherwise stay in it for the life of the app. I cap it at 64 messages in total and drop the oldest beyond that. The check comes after the delivery pass, so a message that can be delivered at once never pushes out a waiting one. With 65 messages for an id that never renders, the first is discarded when the last is added and 64 remain. One consequence is that if a closed page's id were used again, the new page would receive what was sent in between; ids are probably unique per page, so I accept that.

In terminate I clear the list straight after the loop that closes the pages, before the invoker manager and the engine instance go. At that point no page is left to receive anything, and a delivery pass still waiting on the main looper finds an empty list and does nothing.

The worker's branch keeps its condition and still passes the parsed JSON object. It now returns before any page lookup, so an empty target or the worker's name no longer triggers a lookup whose result was never used. Malformed JSON still fails in the same parse call, before anything is stored.

Tests should post two messages to a page id with no renderer, create the renderer, let the main looper run, and check that both arrive once and in order. A second case should send a third message before the looper turn and expect it last. Others should cover a message to an existing page arriving immediately, the limit with 65 messages for one absent page, and nothing being delivered after terminate. A worker-bound message should still reach only the worker.

@@ -1,6 +1,8 @@
 package shared.windmill.runtime.impl.weex.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,18 +21,37 @@
 import shared.windmill.runtime.impl.weex.bridge.invoke.WXAppBridgeInvokerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The runtime of a mini app whose pages render in the page engine: its worker's calls go through the
  * page-engine bridge invokers (with a page-less engine instance of its own), and each page it renders
- * gets a page-engine renderer.
+ * gets a page-engine renderer. Messages sent to a page ahead of its renderer wait here for it.
  */
 public class WeexAppContext extends AbsAppContext {
     /** The caller name of the app's worker. */
     public static final String WORKER = "AppWorker";
 
+    /** How many messages wait for pages without a renderer, over all pages; past that the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 64;
+
     public DummySDKInstance dummySDKInstance;
     public WXAppBridgeInvokerManager invokeManager;
+
+    /** The messages not yet handed to their page, oldest first; also the lock that keeps them in order. */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<>();
+
+    /** A message and the id of the page it is for. */
+    private static final class HeldMessage {
+        final String target;
+        final String message;
+
+        HeldMessage(String target, String message) {
+            this.target = target;
+            this.message = message;
+        }
+    }
 
     public WeexAppContext(Context context, WeakReference<PerformanceTracker> performanceCallback) {
         super(context, performanceCallback);
@@ -50,19 +71,51 @@
         renderer.registerPagePerformance(pagePerformance);
         renderer.createRenderContainer();
         renderer.setActive(true);
+        // The page may not be found by its id before this returns, so its held messages follow in a later turn.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
         return renderer;
     }
 
-    /** A message for the worker (no target, or the worker's name), else for the page whose id is its target. */
+    /**
+     * A message for the worker (no target, or the worker's name), else for the page whose id is its target;
+     * a page without a renderer gets it once it has one.
+     */
     @Override
     public void handlePostMessage(String message) {
         JSONObject json = JSON.parseObject(message);
         String target = json.getString("target");
-        AppRenderer page = getPageRenderer(target);
         if (TextUtils.isEmpty(target) || WORKER.equals(target)) {
             worker.postMessage(json);
-        } else if (page != null) {
-            page.onMessage(message);
+            return;
+        }
+        synchronized (heldMessages) {
+            heldMessages.addLast(new HeldMessage(target, message));
+            deliverHeldMessages();
+            if (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+        }
+    }
+
+    /** Hands every held message whose page has a renderer by now to that page, oldest first. */
+    private void deliverHeldMessages() {
+        synchronized (heldMessages) {
+            Iterator<HeldMessage> held = heldMessages.iterator();
+            while (held.hasNext()) {
+                HeldMessage next = held.next();
+                AppRenderer page = getPageRenderer(next.target);
+                if (page != null) {
+                    held.remove();
+                    page.onMessage(next.message);
+                    // The page may have posted messages itself meanwhile, so the walk starts over.
+                    held = heldMessages.iterator();
+                }
+            }
         }
     }
 
@@ -82,6 +135,9 @@
         for (String pageId : renderers.keySet()) {
             closePage(pageId);
         }
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         invokeManager.onDestroy();
         dummySDKInstance.destroy();
         AppInstanceRegistry.getInstance().unregister(this);
